The points spent and the points left on an exchange record are available only as the server's strings, so any code that compares or adds them has to convert the text on every read. In a scrolling record list the same entries are read over and over, and that conversion is repeated work on the UI path. Let callers read both amounts as whole numbers, with each entry paying for the conversion at most once. The existing string getters must return what they do now, and text that is not a whole number must still fail with NumberFormatException, not pass as zero.

An ExchangeInfo holds consumePoint and surplusPoint as strings, and its getters hand those strings straight back. The comment above the fields says outright that anyone who wants to compare or add the values has to parse them first. The class has no place to keep the outcome of that parse, so the cost falls on every read rather than on every entry.

That matters because of how the entries live. ExchangeRecordsActivity gathers them into one list with addAll, and ExchangeRecordsAdapter holds a list of the same type, so the same objects are probably bound again each time a row scrolls back into view. A numeric use in row binding would then scan the same characters again on each bind. I do not know that the adapter does arithmetic on points today; it may only show the text. A single parse is also small. The gain is therefore modest, but the class currently makes the repeated cost unavoidable for any caller that needs numbers.

The simplest idea would be to turn the two fields into long. I rule that out because getConsumePoint and getSurplusPoint return String and callers may rely on it, and because rebuilding the text from a number would lose the server's exact form, such as leading zeros. Parsing both values as soon as a page arrives is no better: nothing in the entry marks the moment when its fields have been filled, and most entries may never be asked for a number. So I keep the strings as the source and work out each number on first request, in getConsumePointValue and getSurplusPointValue.

The remembered values have to be transient. ExchangeInfo is Serializable, and the numbers follow entirely from the strings, so writing them out would be redundant. A JSON mapper that fills private fields by reflection normally skips transient ones too, which keeps them out of the response mapping; which mapper is used here still has to be checked. I also use Long with null for "not parsed yet" instead of a primitive with a marker like -1. Java deserialization does not run the field initializers of a Serializable class, so a restored entry would hold 0 in a primitive field and report zero points. With null, a restored entry simply parses once more.

Take an entry whose consumePoint is "1200", read as a number on ten binds. Under the present lines the caller gets "1200" ten times and converts it ten times. Under the new lines the first call to getConsumePointValue parses it and stores 1200, and the other nine return the stored value. getConsumePoint gives "1200" throughout.

Now take a surplusPoint of "12.5", or one that is absent. A caller that parses it as a whole number today gets a NumberFormatException, and getSurplusPointValue throws the same, because Long.valueOf rejects both that text and null. Nothing is stored in that case, so the next call fails again. I prefer this to returning 0, since zero points left is a real balance and a bad value should not look like one. Whether the server ever sends fractional points is worth checking before callers move over.

Two smaller matters. Each accessor works through a local variable, so if two threads meet on the same entry the worst outcome is a second parse of the same string, never a null being unboxed. And ExchangeInfo declares no serialVersionUID in the lines around its declaration; if there is none at all, new public methods alter the computed default. That is harmless for entries passed around within one running version, but if any are saved to disk across updates, this needs checking first.

consumeTime stays a string only, because its format is not stated next to the field and guessing one would be wrong. The comment has to say that times still need parsing while points no longer do. A test should pin that "1200" reads as 1200 repeatedly while the string getter is unchanged, that "12.5" and a missing value throw on every call, and that an entry sent through Java serialization after a numeric read still reports 1200.

@@ -26,14 +26,18 @@
         return data;
     }
 
+    /**
+     * The strings are what the server sent. The numeric forms of the points are derived from them
+     * on first use and are not serialized.
+     */
     public static class ExchangeInfo implements Serializable {
 
         private String id;
         private String goodsId;
         private String goodsName;
         /**
-         * Time and point counts are kept as the server's strings, so callers that compare or add
-         * them have to parse them first.
+         * Time and point counts are kept as the server's strings. The points can also be read as
+         * numbers, parsed once per entry; callers that compare times have to parse them first.
          */
         private String consumeTime;
         private String consumePoint;
@@ -68,6 +72,12 @@
         private String shareTitle;
         private String shareImg;
         private String shareContent;
+        /**
+         * Parsed points, null until first asked for. Null rather than a marker number, because
+         * deserialization resets transient fields without running initializers.
+         */
+        private transient Long consumePointValue;
+        private transient Long surplusPointValue;
 
         public String getId() {
             return id;
@@ -89,8 +99,33 @@
             return consumePoint;
         }
 
+        /**
+         * Points spent as a number, parsed on the first call only. Throws NumberFormatException
+         * when the server's string is absent or not a whole number.
+         */
+        public long getConsumePointValue() {
+            Long value = consumePointValue;
+            if (value == null) {
+                value = Long.valueOf(consumePoint);
+                consumePointValue = value;
+            }
+            return value;
+        }
+
         public String getSurplusPoint() {
             return surplusPoint;
+        }
+
+        /**
+         * Points left as a number, under the same rules as getConsumePointValue.
+         */
+        public long getSurplusPointValue() {
+            Long value = surplusPointValue;
+            if (value == null) {
+                value = Long.valueOf(surplusPoint);
+                surplusPointValue = value;
+            }
+            return value;
         }
 
         public String getReceiveStatus() {
